The contingency knowledge list keeps mixing up overlapping loads. Search, pull-to-refresh and load-more share loose flags. If a search is started while a page is still loading, or a second search follows quickly, the wrong indicator gets closed. The loading dialog can stay up for good, a late answer can wipe or extend the wrong results, and a later page can be fetched with a query that does not match the rows on screen. Each load should close only what it opened. Answers overtaken by a newer search or refresh must leave the list alone, and loading more must continue the query of the rows actually shown.

Today every load funnels through one callback, and the callback learns what kind of load it is serving only from three boolean fields, mIsRefresh, mIsSearch and mIsLoadMore. Whoever answers first reads and clears those flags, whichever request they were set for. The flags are shared state, but requests are asynchronous and can overlap. The search button, the keyboard send action, pull-down and pull-up can all fire while an earlier request is still in flight.

Here is a concrete case. The user pulls up, so mIsLoadMore is true and page 2 of the current query is requested. Before it answers, they tap search. The search sets mIsSearch, shows the dialog and requests page 1 of the new text. Suppose the search fails first. resFailure walks its else-if chain: mIsFirst is false, mIsRefresh is false, mIsLoadMore is true. So it finishes the load-more footer and stops there. The dialog stays on screen and mIsSearch stays true. When the load-more answer then arrives successfully, resSuccess sees mIsSearch, dismisses the dialog, clears mDatas and appends page 2 of the old query. The screen ends up showing only the second page of the old results, and mCurrPage is 2.

A second case needs no failure at all. Search "A", then search "B" before A answers. B answers first, clears mIsSearch and shows B's rows. A's answer arrives with every flag false, so it is treated as a plain page. It is appended to B's rows, and mCurrPage stays at 1. Load-more has its own gap. It sends mSearchContent, which is whatever the search box held at the last search or refresh, even if that search failed or has not answered yet. The next page may therefore belong to a different query than the rows it is attached to.

The fix I want is for each request to carry its own kind into its callback instead of reading shared flags. I introduce four kinds as private int constants: a plain replacing load (first load and retry), search, refresh and load-more. The private overload of checkContingencyKnowledgeList takes the kind and the page. The public one-argument method stays, because it is public and initData and errorRetryRefreshListener call it. It now means a plain replacing load with the query in mSearchContent. That matches how those two call sites use it, since both run while mDatas is empty or about to be shown fresh. The three boolean fields go away; they are private and nothing else can reach them.

Knowing the kind alone does not fix the second case. I also need to know whether an answer is still wanted. Searches, refreshes and reloads each take a fresh number from a monotonically increasing mRequestCounter, and the newest one is recorded in mLatestReplaceId. Only the answer whose number equals mLatestReplaceId may replace mDatas. When it succeeds, its number becomes mShownId and its query becomes mShownQuery, so the screen knows which request its rows came from.

A load-more request takes no new number. It captures mShownId at the moment it is issued and sends mShownQuery rather than mSearchContent, so a later page always continues the query of the rows it will be appended to. Its answer is accepted only if the captured number still equals mShownId and mShownId equals mLatestReplaceId. The second condition matters when the user pulls up while a search is pending. If the search answers first, mShownId moves on and the stale page is dropped. If the page answers first, mShownId still differs from mLatestReplaceId, and the page is dropped because the list is about to be replaced. The decision sits in a small isCurrentRequest helper so success and failure use the same rule.

A failed replacement must not freeze load-more forever. Without care, mLatestReplaceId would point at a request that will never be shown, and every later page would be rejected. So when the newest search, refresh or reload fails, mLatestReplaceId falls back to mShownId. The rows on screen are again the list that load-more extends, with mShownQuery as its query. Going back to mShownId cannot collide with a still-pending older request, because numbers come from the counter and are never reused.

Indicator handling moves into a finishIndicator helper keyed by kind. Refresh calls refreshFinish and load-more calls loadmoreFinish, with SUCCEED or FAIL chosen by a boolean. A plain load has nothing to close. Every answer, current or overtaken, closes its own indicator, so nothing is left spinning.

The loading dialog is the awkward one, because overlapping searches share a single dialog. I count pending searches in mPendingSearches. The current search's answer dismisses the dialog. An overtaken search's answer dismisses it only when no other search is still pending. Without that rule, answer A in the second case would close the dialog while a newer search is still running. Dismissing an already dismissed dialog is harmless, so A arriving after B may dismiss again without effect.

I considered calling cancelRequests on the model whenever a new request starts, since onDestroy already uses it. But it cancels everything, including a legitimate pending refresh, and it is unclear whether cancelled requests ever call back. If they never do, their indicators would hang. Ignoring stale answers while still closing their indicators is safer. I also considered keeping the flags and only reordering the failure chain. That fixes neither stale data nor the query mismatch.

There is one deliberate behaviour change. Every accepted replacement now sets notData on the refresh layout to false, not only a refresh. Today, a search that follows a load-more which reached the end keeps the footer's no-more-data state, even though the new results may have many pages. Starting a fresh list should reset that state. Another change is that a failing refresh or search while mIsFirst is set now also closes its indicator. Before, the mIsFirst branch swallowed it. The error or no-network view is now chosen only by the newest replacing request, so an overtaken answer cannot flip the screen.

The two search entry points, onClick on tv_search and the editor action, currently duplicate the same seven lines. Both now call one startSearch method, which reads the box into mSearchContent, shows the dialog and issues a search for page 1. The editor action still hides the keyboard first and still fires only on a null event or ACTION_UP. onRefresh keeps clearing the query and the text box and re-enabling pull-up, and now issues a refresh-kind request for page 1. onLoadMore issues a load-more for mCurrPage plus one. Inside resSuccess the existing structure stays. Empty text handling, the ten-row last-page check, setCanPullUp and the one-time adapter setup are untouched. The load-more branches test the kind instead of the flag. The class header and the mCurrPage comment describe flags and mSearchContent reuse, so they need rewording.

With the new lines, the first case goes like this. The search fails while it is the newest replacement, so mLatestReplaceId returns to mShownId. The pending count drops from 1 to 0 and the dialog closes. The load-more answer then finds its captured number equal to both mShownId and mLatestReplaceId. It appends page 2 to the old rows, sets mCurrPage to 2 and finishes the footer. In the second case, B's answer is current: it dismisses the dialog, replaces the rows and sets mCurrPage to 1. A's answer is stale: it drops the count to 0, dismisses nothing new, and leaves both rows and page alone.

A test should cover both orderings of an overlapping search and load-more, and two back-to-back searches answering in reverse order. It should check that the dialog is gone and that the rows belong to the newest query. It should also check that load-more after a failed search still requests the next page of the shown query. Finally, it should check that a search after the footer reported no more data allows pulling again.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of contingency knowledge entries, loaded ten per page
- * through ContingencyManagerModel. Every load goes through checkContingencyKnowledgeList, which
- * always sends the query held in mSearchContent, so callers assign that field before asking for a
- * page. Flags set by search, refresh and load-more tell the shared callback whether to clear
- * mDatas first and which indicator to finish. mIsFirst chooses the base activity's data, error or
- * no-network view for the first outcome.
+ * through ContingencyManagerModel. Every load goes through checkContingencyKnowledgeList together
+ * with its kind. Searches, refreshes and reloads send the query held in mSearchContent, so callers
+ * assign that field before asking for a page, and replace mDatas; load-more pages continue the
+ * query of the rows on screen. Each callback finishes only the indicator its own request opened,
+ * and answers overtaken by a newer search, refresh or reload leave the list alone. mIsFirst
+ * chooses the base activity's data, error or no-network view for the first outcome.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.contingency_manager;
 
@@ -43,8 +44,16 @@
     private TextView mSearchTv;
     private EditText mSearchEt;
     /**
-     * Last page that loaded successfully. Only resSuccess updates it, so a failed load-more is
-     * retried with the same page number.
+     * Kinds of load. Each request carries its kind into its callback, so a callback finishes only
+     * the indicator its own request opened.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Last page of the rows on screen. Only an accepted resSuccess updates it, so a failed or
+     * overtaken load-more is retried with the same page number.
      */
     private int mCurrPage = 1;
     /**
@@ -58,14 +67,34 @@
      */
     private boolean mIsFirst = true;
     private ContingencyKnowledgeAdapter mAdapter;
-    private boolean mIsRefresh;
     private LoadingProgressDialog mLoadingProgressDialog;
     /**
      * Null until a search or refresh sets it, so the first load sends a null query.
      */
     private String mSearchContent;
-    private boolean mIsSearch;
-    private boolean mIsLoadMore;
+    /**
+     * Source of unique numbers for searches, refreshes and reloads.
+     */
+    private int mRequestCounter;
+    /**
+     * Number of the newest search, refresh or reload. Only its answer may replace mDatas; when it
+     * fails, this falls back to mShownId.
+     */
+    private int mLatestReplaceId;
+    /**
+     * Number of the request whose rows mDatas holds.
+     */
+    private int mShownId;
+    /**
+     * Query of the rows in mDatas, which load-more pages continue even after the search box
+     * changes.
+     */
+    private String mShownQuery;
+    /**
+     * Searches still waiting for an answer. An overtaken search closes the loading dialog only
+     * when no other search is pending.
+     */
+    private int mPendingSearches;
 
     @Override
     protected void init() {
@@ -104,15 +133,7 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 
                         KeyboardUtil.hideSoftKeyboard(mSearchEt);
-                        mSearchContent = mSearchEt.getText().toString();
-                        if (mLoadingProgressDialog == null) {
-                            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                        }
-                        mLoadingProgressDialog.show();
-                        mIsSearch = true;
-                        // Searches restart at page 1; the callback clears old rows because
-                        // mIsSearch is set.
-                        checkContingencyKnowledgeList(1);
+                        startSearch();
                     }
                     return true;
                 }
@@ -135,24 +156,56 @@
                 finish();
                 break;
             case R.id.tv_search:
-                mSearchContent = mSearchEt.getText().toString();
-                if (mLoadingProgressDialog == null) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                mLoadingProgressDialog.show();
-                mIsSearch = true;
-                checkContingencyKnowledgeList(1);
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    private void startSearch() {
+        mSearchContent = mSearchEt.getText().toString();
+        if (mLoadingProgressDialog == null) {
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+        mLoadingProgressDialog.show();
+        // Searches restart at page 1 and replace whatever rows are shown.
+        checkContingencyKnowledgeList(LOAD_SEARCH, 1);
+    }
+
+    /**
+     * Loads a page that replaces the list, using the query in mSearchContent.
+     */
     public void checkContingencyKnowledgeList (final int currPage) {
-        // The query comes from the field, not a parameter, and each request asks for 10 rows.
-        mContingencyManagerModel.checkContingencyKnowledgeList(mSearchContent, currPage, 10, new ResponseResult() {
+        checkContingencyKnowledgeList(LOAD_FIRST, currPage);
+    }
+
+    private void checkContingencyKnowledgeList (final int loadType, final int currPage) {
+        final int requestId;
+        final String query;
+        if (loadType == LOAD_MORE) {
+            // Load-more continues the rows on screen, so it keeps their query and remembers which
+            // list it extends.
+            requestId = mShownId;
+            query = mShownQuery;
+        } else {
+            requestId = ++mRequestCounter;
+            mLatestReplaceId = requestId;
+            query = mSearchContent;
+        }
+        if (loadType == LOAD_SEARCH) {
+            mPendingSearches++;
+        }
+        // Each request asks for 10 rows.
+        mContingencyManagerModel.checkContingencyKnowledgeList(query, currPage, 10, new ResponseResult() {
             @Override
             public void resSuccess(Object t) {
+                if (!isCurrentRequest(loadType, requestId)) {
+                    // A newer search, refresh or reload owns the list now, so this answer only
+                    // closes its own indicator.
+                    finishIndicator(loadType, true, false);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, mCurrPage is 2 and the next pull-up requests
                 // page 3.
                 mCurrPage = currPage;
@@ -160,23 +213,18 @@
                     showDataView();
                     mIsFirst = false;
                 }
-                // Refresh and search both replace the list, so old rows are removed before the new
-                // page is appended. Refresh also clears notData and closes the pull-down
-                // indicator.
-                if (mIsRefresh) {
-                    mIsRefresh = false;
+                // Searches, refreshes and reloads replace the list: old rows are removed before the
+                // new page is appended, the footer's no-more-data state is reset, and later
+                // load-more pages continue this query. Refresh also closes the pull-down indicator
+                // and search the loading dialog.
+                if (loadType != LOAD_MORE) {
+                    mShownId = requestId;
+                    mShownQuery = query;
                     if (mDatas.size() > 0) {
                         mDatas.clear();
                     }
                     mRefreshLayout.notData = false;
-                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                }
-                if (mIsSearch) {
-                    mLoadingProgressDialog.dismiss();
-                    mIsSearch = false;
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
+                    finishIndicator(loadType, true, true);
                 }
                 CommonListBean value = (CommonListBean) t;
                 List<ContingencyKnowledgeInfoBean> list = value.list;
@@ -193,8 +241,7 @@
                     } else {
                         mRecycleView.setCanPullUp(true);
                     }
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
+                    if (loadType == LOAD_MORE) {
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     }
                     // The RecyclerView is set up only once, on the first non-null list; after that
@@ -210,8 +257,7 @@
                 } else {
                     // A null list stops further pull-ups whatever mode the request was in.
                     mRecycleView.setCanPullUp(false);
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
+                    if (loadType == LOAD_MORE) {
                         // During load-more the footer is told there is no more data, and the rows
                         // already shown stay.
                         mRefreshLayout.notData = true;
@@ -234,45 +280,75 @@
 
             @Override
             public void resFailure(String msg) {
-                // Failures close only the first matching mode, checked in this order. Before the
-                // first success, the message decides between the no-network view and the generic
-                // error view.
-                if (mIsFirst) {
+                boolean current = isCurrentRequest(loadType, requestId);
+                if (current && loadType != LOAD_MORE) {
+                    // The newest search, refresh or reload failed, so the rows on screen stay the
+                    // list that load-more extends.
+                    mLatestReplaceId = mShownId;
+                }
+                // Before the first success, the newest request's message decides between the
+                // no-network view and the generic error view.
+                if (current && mIsFirst) {
                     if ("请检查您的网络设置".equals(msg)) {
                         showNoNetworkView();
                     } else {
                         showErrorView();
                     }
-                } else if (mIsRefresh) {
-                    mIsRefresh = false;
-                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                } else if (mIsLoadMore) {
-                    mIsLoadMore = false;
-                    mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                } else if (mIsSearch) {
-                    mIsSearch = false;
-                    mLoadingProgressDialog.dismiss();
-                }
+                }
+                // Every failure closes the indicator its own request opened.
+                finishIndicator(loadType, false, current);
             }
         });
     }
 
+    /**
+     * A load-more answer counts only while the list it extends is still shown and no newer
+     * replacement is pending; other answers count only if no newer replacement was asked for.
+     */
+    private boolean isCurrentRequest(int loadType, int requestId) {
+        if (loadType == LOAD_MORE) {
+            return requestId == mShownId && mShownId == mLatestReplaceId;
+        }
+        return requestId == mLatestReplaceId;
+    }
+
+    private void finishIndicator(int loadType, boolean succeeded, boolean current) {
+        switch (loadType) {
+            case LOAD_SEARCH:
+                // Overlapping searches share one dialog: the current search closes it, and an
+                // overtaken one closes it only when no other search is pending.
+                if (mPendingSearches > 0) {
+                    mPendingSearches--;
+                }
+                if (current || mPendingSearches == 0) {
+                    mLoadingProgressDialog.dismiss();
+                }
+                break;
+            case LOAD_REFRESH:
+                mRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayoutTwo.SUCCEED : PullToRefreshLayoutTwo.FAIL);
+                break;
+            case LOAD_MORE:
+                mRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayoutTwo.SUCCEED : PullToRefreshLayoutTwo.FAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsRefresh = true;
         // Pull-up may have been disabled by a short page, so it is turned back on. Clearing the
         // query and text box makes refresh reload the unfiltered first page.
         mRecycleView.setCanPullUp(true);
         mSearchContent = "";
         mSearchEt.setText("");
-        checkContingencyKnowledgeList(1);
+        checkContingencyKnowledgeList(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsLoadMore = true;
-        // Requests the page after the last successful one, reusing mSearchContent.
-        checkContingencyKnowledgeList(mCurrPage + 1);
+        // Requests the page after the last accepted one, continuing the query of the rows shown.
+        checkContingencyKnowledgeList(LOAD_MORE, mCurrPage + 1);
     }
 
     @Override
